Changing the avatar cannot be stopped once it has begun, and nothing prevents two avatar changes from overlapping. If the user picks a second picture while the first is still uploading, both uploads run to the end and both update the avatar. Whichever finishes last wins, which may be the older picture. Leaving the screen does not stop an upload either.

Starting a new avatar change should supersede any earlier one still in progress. The screen should also be able to cancel the current one. A cancelled or superseded upload must not update the avatar or show an error toast.

Today the avatar change is a chain that the presenter starts and then loses track of. get7niuToken asks the server for an upload token. When the token arrives, onSuccess builds a fresh UploadManager, names the file after System.currentTimeMillis() and calls put with a completion handler and null options. The handler either passes the key to the view's showSuccess, which carries on to updateAvatar, or shows the toast "头像上传失败". Nothing records which upload is the current one, and nothing can stop an upload once put has been called.

That gap shows up as soon as two changes overlap. Say the user crops picture A, the token request goes out, and they immediately pick picture B. The presenter then holds two independent chains. If A's token comes back at t1 and B's at t2, two files are uploaded as t1.jpg and t2.jpg. Both complete handlers report info.isOK() and both call showSuccess. Both keys then reach updateAvatar. The order in which those two updateAvatar calls land on the server decides which picture ends up as the avatar. That order depends on upload sizes and network timing, not on what the user chose last. The user can see picture B briefly and then find picture A back after the next getUserInfo.

The second half of the problem is that the screen has no way to abandon an upload. The view probably wants this when it is being destroyed, or when the user backs out of the crop result. Otherwise the upload runs on in the background, then calls into the view and possibly into updateAvatar for a change the user no longer cares about.

The Qiniu SDK the file already uses has the hook for this. put takes an UploadOptions as its last argument, currently null. UploadOptions accepts an UpCancellationSignal that the upload manager polls while it sends the file. When the signal answers true, the upload stops, and complete is called with a ResponseInfo whose isCancelled() is true. So cancellation can be built on what the library already offers, with no upload bookkeeping of my own beyond deciding when the signal should say true.

To decide that, I want one notion of "the current avatar change" held by the presenter. The simplest form is a generation counter, an AtomicInteger field. Each get7niuToken call takes the next number and keeps it in a final local. Every later step of that chain asks whether its number still equals the field: the token callbacks, the cancellation signal and the completion handler. A new call bumps the counter, and so does a public cancel method. Both make every earlier chain stale at once, whichever stage it has reached. The number is only read on the main thread and on the SDK's upload threads. An AtomicInteger gives visibility across them without any locking, and incrementAndGet stays correct even if a call ever arrives off the main thread.

I considered keeping a reference to the running upload and cancelling only that. But between the token request and put there is no upload object to hold. A stale token response would still start an upload after the user had moved on. A counter covers the token phase and the upload phase with the same check. It also covers the narrow window where an older upload has already finished but its complete callback has not yet run. In that case the signal is never polled again. Checking isAvatarUploadStale in complete as well as relying on info.isCancelled() closes that window, so an old key can never reach showSuccess.

For the example above, the new behaviour is this. A's call takes generation 1 and B's takes generation 2. If A's token arrives after B's call, onSuccess sees 1 against a current value of 2, logs that the request was superseded and uploads nothing. If A's upload is already running when B starts, the signal turns true and the SDK stops it. complete then sees isCancelled(), logs "complete: Upload Cancelled" together with the key, info and response line, and returns. Only B's key, t2.jpg, reaches showSuccess and updateAvatar. With a single avatar change and no cancel, the generation never moves while it runs. Every check passes, and the flow is the same as today: same key naming, same toast on a real failure, same catch block hiding the loading indicator.

What the user sees on a cancel matters. Today any non-OK ResponseInfo produces "头像上传失败". A cancelled upload is also non-OK, so without a separate branch a superseded upload would show a failure toast right as the newer one starts. That would be misleading. The cancelled branch therefore returns before the failure toast and only logs. In the same spirit, a failing token request that has been superseded no longer shows its server message. The user has already moved on to a newer attempt, and that attempt reports its own outcome. A token failure for the current generation still shows the message exactly as before.

The options object passes null for params, null for the mime type, false for checkCrc and null for the progress handler. The SDK fills in its own defaults for nulls. So the request sent to the storage service is the same as with null options today, apart from the signal. I deliberately avoid setting a mime type or CRC check here. Either would change what the storage side receives, and that is not part of this task.

The new public method is cancelAvatarUpload. It only bumps the counter, so calling it when nothing is running is harmless: the next get7niuToken simply takes a higher number. I keep it free of view calls. The view may be tearing down when it calls it, and the cancelled chain deliberately reports nothing back. I also don't hide the loading indicator there. The token request is made with the second BaseObserver argument set to false, which probably means no loading indicator is shown for it. The view is the better place to decide what to show when it cancels. The check itself lives in a small private method, isAvatarUploadStale, so the four places that ask the question read the same way.

Other parts of the chain stay as they are. updateAvatar still sends whatever key it receives. getUserInfo, updateNickName, updateSex and getTaoBaoinvitationCode are untouched. SelfInfoActivity creates the presenter with new SelfInfoPresenter() and calls get7niuToken as before. It keeps compiling and needs no change until it chooses to call the cancel method. Existing comments need mending in two places. The header comment describing the chain should mention that a newer change or a cancel supersedes an earlier one. The comment on put says the last argument passes no extra upload options, which will no longer be true.

A test would need to pin down several things. With a single get7niuToken and a successful upload, showSuccess receives the key exactly once. With two calls in a row, the first chain's completion never reaches showSuccess, even when it reports isOK(). After cancelAvatarUpload, neither showSuccess nor the failure toast appears for the running upload. A token failure after the call has been superseded shows no toast, while one for the current call still does. The cancellation signal handed to put should answer false before any newer call and true after one. That part is easiest to check by capturing the options passed to a mocked UploadManager, if the test setup can inject one. Otherwise it has to go through the completion path.

@@ -4,7 +4,10 @@
  * observed by a BaseObserver whose onFailure shows the message as a toast and whose onSuccess
  * calls one view method. Changing the avatar is a chain: get7niuToken fetches an upload token and
  * uploads the local file, the view's showSuccess passes the resulting key to updateAvatar, and
- * showUpdateAvatarSuccess ends it. The model holds no state.
+ * showUpdateAvatarSuccess ends it. Only the most recent avatar change counts: starting a new one,
+ * or calling cancelAvatarUpload, supersedes any earlier change still fetching its token or
+ * uploading, whose upload is cancelled and whose result never reaches the view. The model holds
+ * no state.
  */
 package com.nordador.kaminshenghuo.ui.my.self_info;
 
@@ -22,10 +25,14 @@
 import com.nordador.kaminshenghuo.utils.LogUtils;
 import com.nordador.kaminshenghuo.utils.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the profile screen; createModel supplies the empty model required by
@@ -34,6 +41,13 @@
 public class SelfInfoPresenter extends
         BasePresenter<SelfInfoContract.Model, SelfInfoContract.View> {
 
+    /**
+     * Number of the current avatar change. Each get7niuToken call and each cancelAvatarUpload
+     * call moves it on, so any chain holding an older number is stale. It is read from the
+     * upload threads as well as the main thread, hence the atomic.
+     */
+    private final AtomicInteger avatarUploadGeneration = new AtomicInteger();
+
     @Override
     protected SelfInfoContract.Model createModel() {
         return new SelfInfoModel();
@@ -130,9 +144,13 @@
 
     /**
      * imagePath is the local file produced by the crop step; this request only fetches the upload
-     * token, and the upload itself starts in onSuccess.
+     * token, and the upload itself starts in onSuccess. Each call supersedes any avatar change
+     * started earlier: the earlier upload is cancelled and its result never reaches the view.
      */
     public void get7niuToken(final String imagePath) {
+        // Claims a new generation; every earlier request or upload still holding an older number
+        // is stale from now on.
+        final int generation = avatarUploadGeneration.incrementAndGet();
         RetrofitUtils.getHttpService().getAppUploadToken(new KMSHrequest())
                 .compose(RxSchedulers.<BaseResp<Object>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView(),false) {
@@ -140,11 +158,23 @@
                     @Override
                     public void onFailure(String msg, int statusCode,
                                           boolean isNetError) {
+                        if (isAvatarUploadStale(generation)) {
+                            // The user has already moved on; the newer change reports its own
+                            // outcome.
+                            LogUtils.i("get7niuToken: request superseded, failure ignored");
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                     }
                     @Override
                     public void onSuccess(
                             BaseResp<Object> baseResp) {
+                        if (isAvatarUploadStale(generation)) {
+                            // A newer change was started, or this one was cancelled, while the
+                            // token was being fetched; nothing is uploaded for this request.
+                            LogUtils.i("get7niuToken: request superseded, upload skipped");
+                            return;
+                        }
                         // The upload token is read from the response wrapper itself rather than
                         // from its data.
                         String qiniuToken = baseResp.getQiniuToken();
@@ -153,15 +183,34 @@
                         // 1234567890123.jpg, so two uploads in the same millisecond would share a
                         // name.
                         String keyName = System.currentTimeMillis()+".jpg";
+                        // The upload manager polls this signal while the file is sent, so a
+                        // superseded upload stops instead of running to the end. The other
+                        // options are left to the SDK defaults, as with no options at all.
+                        UploadOptions options = new UploadOptions(null, null, false, null,
+                                new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return isAvatarUploadStale(generation);
+                                    }
+                                });
                         try {
                             // The upload runs asynchronously and reports to complete; the last
-                            // argument passes no extra upload options.
+                            // argument carries only the cancellation signal above.
                             uploadManager.put(imagePath, keyName, qiniuToken,
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String key,
                                                              ResponseInfo info,
                                                              JSONObject res) {
+                                            // A cancelled upload, or one that finished after a
+                                            // newer change began, ends quietly: the view gets
+                                            // neither its key nor a failure toast.
+                                            if (info.isCancelled()
+                                                    || isAvatarUploadStale(generation)) {
+                                                LogUtils.i("complete: Upload Cancelled");
+                                                LogUtils.i(key + ",\r\n " + info + ",\r\n " + res);
+                                                return;
+                                            }
                                             // On success the key reported by the upload is handed
                                             // to the view, which continues the chain; on failure a
                                             // toast is shown and the chain stops there.
@@ -176,7 +225,7 @@
                                             // outcome.
                                             LogUtils.i(key + ",\r\n " + info + ",\r\n " + res);
                                         }
-                                    }, null);
+                                    }, options);
                         }catch (Throwable e){
                             // Only errors thrown while starting the upload land here; the loading
                             // indicator is hidden and the error is logged without a toast.
@@ -188,6 +237,24 @@
     }
 
     /**
+     * Cancels the avatar change that is fetching its token or uploading, if any. The view can
+     * call this when it is closed or when the user gives up on the new picture. The cancelled
+     * change reports nothing to the view, so no failure toast appears and updateAvatar is not
+     * called for it. Calling it when no change is running has no visible effect.
+     */
+    public void cancelAvatarUpload() {
+        avatarUploadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether the avatar change numbered generation has been superseded by a newer change or by
+     * a cancel.
+     */
+    private boolean isAvatarUploadStale(int generation) {
+        return generation != avatarUploadGeneration.get();
+    }
+
+    /**
      * 获取淘宝邀请码
      */
     public void getTaoBaoinvitationCode() {
